The `start` method of the emergency contact list request both prepares and posts the request and also holds the whole response handler inline. This makes the setup hard to read apart from the callback mapping. The success path also parses the response body even when no listener is set, so the work is thrown away. The request should read as setup followed by a post, and the body should be parsed only when someone will receive the contacts.

Today `start` creates an `AsyncHttpClient`, builds the params from the imsi, applies the stored session and then posts. Almost all of the method's length is the anonymous `AsyncHttpResponseHandler` passed as the last argument to `client.post`. Its three callbacks each check `_requestPort` and forward to the listener's start, succeed or failure method. Because the handler sits inside the post call, the short setup sequence and the listener mapping are tangled into one long expression, and the method's closing `});` is far from where the post starts.

The success callback has a separate awkwardness. It converts `responseBody` to a `String` and runs `DeviceUrgencyLinkmanListResolve.getStart` on it first, and only then checks whether `_requestPort` is non-null. The other two callbacks do nothing when there is no listener. The success path still does all the parsing and then drops the resulting `ArrayList<DeviceUrgencyLinkmanListMode>`.

I want to move the handler into its own private method that returns it. `start` then ends with a single post call that takes the handler from that method. I prefer this to a named inner class because the anonymous class body can stay exactly as it is, at the same indentation, just behind a `return`. Only the trailing `});` becomes `};`. I also considered snapshotting `_requestPort` into a local when `start` runs, which would remove the repeated field reads. I reject it because it changes behaviour. Today a listener set after `start` but before the response arrives still gets notified, since each callback reads the field at the moment it runs. The new method keeps reading the field at callback time, and its comment says so.

For the success path, I move the string conversion and the `getStart` call inside the existing null check. The typed `resolve` local stays, so the `ArrayList` import keeps its use, and the listener still receives the resolver's list exactly as returned. The one caller, an activity, sets itself as the listener before calling `start(imsi)`, so it sees no difference. Nothing public changes. `set_requestPort` and `start` keep their signatures, and the field comment that every callback checks for null stays true.

Take a response body of bytes that the resolver turns into two contacts. With a listener set, both the present and the new code pass that two-element list to `onDeviceUrgencyLinkmanListPortSucceed`. With no listener, the present code builds the string, parses two contacts and discards them, while the new code skips both steps and returns. Edge case: if `getStart` were to throw on a malformed body, today it would throw even with no listener. Afterwards it only runs when a listener is present. That is probably harmless, since nothing else uses its result. A test should check that a set listener gets the parsed list on success and a failure call on error, and that a listener set after `start` still gets the callbacks.

@@ -43,7 +43,15 @@
         // Gives this request's client the stored session before posting, as each request class
         // here does.
         GetCookiesSession.getSession(client, WoJia365app.mContext);
-        client.post(DeviceUrgencyLinkmanListRequestSite.getUrl(), requestParams, new AsyncHttpResponseHandler() {
+        client.post(DeviceUrgencyLinkmanListRequestSite.getUrl(), requestParams, newResponseHandler());
+    }
+
+    /**
+     * Builds the handler whose three callbacks map to the listener's start, succeed and failure
+     * methods. The listener is read when each callback runs, not when the handler is built.
+     */
+    private AsyncHttpResponseHandler newResponseHandler() {
+        return new AsyncHttpResponseHandler() {
             /**
              * 请求开始
              */
@@ -59,9 +67,10 @@
              */
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String values = new String(responseBody);
-                ArrayList<DeviceUrgencyLinkmanListMode> resolve = DeviceUrgencyLinkmanListResolve.getStart(values);
                 if (_requestPort != null) {
+                    // Parsed only when a listener will receive the result.
+                    String values = new String(responseBody);
+                    ArrayList<DeviceUrgencyLinkmanListMode> resolve = DeviceUrgencyLinkmanListResolve.getStart(values);
                     // Receives the resolver's list exactly as returned, whatever the response
                     // held.
                     _requestPort.onDeviceUrgencyLinkmanListPortSucceed(resolve);
@@ -78,6 +87,6 @@
                     _requestPort.onDeviceUrgencyLinkmanListPortFailure();
                 }
             }
-        });
+        };
     }
 }
